Choosing a large photo from the gallery as the avatar can crash the app. The picked image is decoded at full resolution before being shrunk to the small avatar size. Large pictures should be loaded at a reduced size so that only the memory the avatar needs is used.

In the PICK_PHOTO branch of onActivityResult, the content URI is opened and handed straight to BitmapFactory.decodeStream without options. The whole image is decoded at its native size. Only afterwards does savePhoto shrink it so that its longer side is at most MAX_SIZE.

A 4000x3000 camera picture from the gallery therefore becomes a 4000x3000 ARGB bitmap first, which is 48,000,000 bytes, only to be scaled down to 300x225 later. On a device with a modest heap this throws OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch does not handle it and the activity crashes instead of showing "获取图片失败". The TAKE_PHOTO path is not affected, because the camera extra is already a small thumbnail.

I will decode in two passes, the usual BitmapFactory way. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize power of two. I pick the largest power whose result still keeps the longer side at or above MAX_SIZE. That way savePhoto's existing precise scaling still brings the longer side to exactly MAX_SIZE, as today. I considered scaling straight to the target in one step, but inSampleSize is the only way to avoid allocating the full bitmap. Leaving the final resize in savePhoto keeps one source of truth for the output dimensions.

The stream cannot be rewound reliably, so the content resolver opens it twice. I put this in a small private helper taking the Uri, which needs the android.net.Uri import. If the bounds pass fails because the data is not an image, outWidth and outHeight are -1. The loop then leaves sample at 1, the real decode returns null, and the existing "获取图片失败" toast still appears.

Examples: for 4000x3000 the sample goes 2, 4, 8 and stops before 16, because 4000/16 = 250 is below 300. The decoded image is 500x375, and savePhoto then makes it 300x225 as before. For a 600x400 image the sample is 2, giving 300x200, and savePhoto leaves it unscaled. A test should check that a large picked image yields a 300-pixel longer side without crashing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -75,9 +76,7 @@
 				// the "data" extra.
 				bitmap = (Bitmap) data.getExtras().get("data");
 			} else if (requestCode == PICK_PHOTO && data.getData() != null) {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				bitmap = decodePicked(data.getData());
 			}
 			if (bitmap == null) {
 				ToastUtil.makeShortText(this, "获取图片失败");
@@ -88,6 +87,25 @@
 		} catch (Exception e) {
 			ToastUtil.makeShortText(this, "获取图片失败");
 		}
+	}
+
+	/** 先读尺寸，按 2 的幂缩小解码，避免大图占满内存；长边仍不小于 MAX_SIZE */
+	private Bitmap decodePicked(Uri uri) throws Exception {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		int sample = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= MAX_SIZE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		return bitmap;
 	}
 
 	/** 缩小后存成 PNG 文件和 Base64 字符串，并记下已选头像 */
